Uploads fail when the server hands out temporary storage credentials that still work but have under five minutes left. We reject such a freshly fetched config as expired, ask again, probably get the same one, and give up. For Tencent, the client also refuses still-valid credentials during their last five minutes, including for code that gets it through getOss.

Five minutes should remain the point at which we fetch a new config, not the point at which a fetched one is refused. A fresh config with more than a minute left should be used. Tencent credentials should work until they really expire.

The five-minute constant is documented as an early-refresh margin: renew the temporary key ahead of time so that it does not run out during an upload. In startAttempt it does exactly that, because a cached config inside the window leads to requestOssConfig instead of an upload. The trouble is that isCredentialExpired is also applied to the config the server has just returned. There the same window stops being a hint to refresh and becomes a reason to refuse, although nothing fresher is on offer.

That matters whenever the server gives out credentials with a short remaining life. Probably this happens when it reuses one set of temporary credentials for many clients until they run out, though that needs checking on the server side. The client then calls retryOrFail, which uses up one of the file's three attempts, and the next fetch most likely returns the same credentials with slightly less time left. The user sees a failed upload although the credentials would have been accepted by the storage service.

Take a current time of 1700000000000 ms and a returned config whose expiry reads as 1700000240000, four minutes ahead. Today the check compares the clock with 1700000240000 minus 300000, which is 1699999940000. The clock is past that, so the config is refused. With a separate one-minute minimum for fetched configs the limit becomes 1700000180000, the clock is still before it, and the config is stored and used. If the expiry is only thirty seconds ahead, at 1700000030000, the limit is 1699999970000 and the config is still refused with the same message as today.

Relaxing the check in requestOssConfig alone would not help Tencent uploads. ServerCredentialProvider repeats the margin as a literal 300 seconds, so it would throw for the very config that was just accepted. In the example, nowSeconds is 1700000000 and the limit is 1699999940, which lands in the exception. The provider only hands over the fixed credentials it was built with and cannot renew them, so refusing early gains nothing there. I let it refuse only at the real expiry, which means comparing with a margin of zero.

Using zero in the provider rather than the same one-minute minimum is deliberate. The SDK asks for credentials some time after the config was accepted, so a config taken with sixty-one seconds left could fall under a shared limit before the provider is consulted. With zero, a config that passed the fetch check has at least that minute in hand. The effect reaches beyond uploads: BcOrderInfoActivity obtains a client through getOss, and a Tencent client obtained that way now keeps serving credentials through their last five minutes instead of throwing.

I considered simply shrinking the five-minute window everywhere. That would give up the early refresh for cached configs, which is the useful part, and large files would more often start on credentials about to lapse. Dropping the check on fetched configs altogether is no better, since an already expired or unreadable expiry should still count as a failed attempt. So one helper, expiresWithin, takes the margin as an argument, and each of the three places states the margin it means. A missing or unparseable expiry, which gives zero, still counts as expired for any margin.

One consequence is that a short-lived config, once stored, is already inside the refresh window. The next attempt or the next file therefore fetches again before uploading. That costs an extra request per file, but it is the right behaviour: the server may by then have something newer, and if it does not, the same config is accepted as long as it has more than a minute left.

Tests should pin the three margins separately. A cached config with four minutes left must trigger a fetch, while a fetched one with four minutes left must go on to the upload. A fetched config with thirty seconds left must count as a failed attempt. The Tencent provider must return credentials thirty seconds before expiry and throw once the expiry has passed. A blank expiry must be refused on every path.

@@ -63,6 +63,12 @@
     // 提前 5 分钟刷新临时密钥，避免上传过程中过期。
     private static final long EXPIRATION_SAFETY_WINDOW_MS = 5 * 60 * 1000L;
     /**
+     * Remaining lifetime a freshly fetched config must exceed to be used. It is shorter than the
+     * refresh window above, because the server may hand out credentials that are already inside
+     * that window and a further fetch would not yield better ones.
+     */
+    private static final long MIN_FETCHED_LIFETIME_MS = 60 * 1000L;
+    /**
      * Counts attempts per file, not per task: each file may use up to 3 attempts, including the
      * config fetches that precede a retry.
      */
@@ -288,7 +294,8 @@
         OssConfigResult config = MmApplication.mOssConfigResult;
         // A forced refresh happens on every retry, so a failed upload always gets freshly fetched
         // credentials rather than reusing the cached ones.
-        if (forceRefresh || !isConfigValid(config) || isCredentialExpired(config)) {
+        if (forceRefresh || !isConfigValid(config)
+                || expiresWithin(config, EXPIRATION_SAFETY_WINDOW_MS)) {
             requestOssConfig(task);
             return;
         }
@@ -301,9 +308,10 @@
                 @Override
                 public void onSuccess(BaseResponse<OssConfigResult> response, int requestId) {
                     OssConfigResult config = response == null ? null : response.getResult();
-                    // The server response gets the same validity and expiry checks as the cached
-                    // config; a response that fails them is treated as a failed attempt.
-                    if (!isConfigValid(config) || isCredentialExpired(config)) {
+                    // The server response gets the same validity check as the cached config but a
+                    // shorter expiry margin: being due for refresh is no reason to refuse it. A
+                    // response that fails either check is treated as a failed attempt.
+                    if (!isConfigValid(config) || expiresWithin(config, MIN_FETCHED_LIFETIME_MS)) {
                         retryOrFail(task, "获取OSS配置失败: 返回配置无效或已过期");
                         return;
                     }
@@ -589,12 +597,13 @@
     }
 
     /**
-     * An unparseable or missing expiry (0) counts as expired, and so does any time within 5
-     * minutes of the real expiry, so credentials are replaced before an upload can outlive them.
-     */
-    private static boolean isCredentialExpired(OssConfigResult config) {
+     * Tells whether the credentials have marginMs or less left to live; a margin of 0 asks whether
+     * they have really expired. An unparseable or missing expiry (0) counts as expired for every
+     * margin.
+     */
+    private static boolean expiresWithin(OssConfigResult config, long marginMs) {
         long expireMillis = getExpirationMillis(config == null ? null : config.expiration);
-        return expireMillis <= 0 || System.currentTimeMillis() >= expireMillis - EXPIRATION_SAFETY_WINDOW_MS;
+        return expireMillis <= 0 || System.currentTimeMillis() >= expireMillis - marginMs;
     }
 
     /**
@@ -733,12 +742,11 @@
             if (!isConfigValid(config)) {
                 throw new QCloudClientException("腾讯COS配置无效");
             }
-            long expireMillis = getExpirationMillis(config.expiration);
-            long expireSeconds = expireMillis / 1000L;
-            long nowSeconds = System.currentTimeMillis() / 1000L;
-            // Uses the same 300-second margin as EXPIRATION_SAFETY_WINDOW_MS, but in seconds, so
-            // the COS SDK rejects credentials near expiry just as isCredentialExpired does.
-            if (expireSeconds <= 0 || nowSeconds >= expireSeconds - 300) {
+            long expireSeconds = getExpirationMillis(config.expiration) / 1000L;
+            // No margin here: this provider cannot renew the credentials, so refusing them early
+            // would only fail requests that the config accepted by requestOssConfig can still
+            // serve.
+            if (expiresWithin(config, 0)) {
                 throw new QCloudClientException("腾讯COS临时凭证已过期");
             }
             return new SessionQCloudCredentials(
